The goods promotion picker loses its filters whenever the activity is recreated, for example on rotation or after the process is killed in the background. The search field comes back with its text, but the applied keyword and the chosen category are lost. The list shows every item, and the category button reads "全部分类" again. Other screens also have no way to open the picker with a search already applied. The picker should keep its applied keyword and category across recreation. It should also accept a starting keyword through a "keyword" intent extra, and launches without extras should work as they do today.

The activity holds two pieces of filter state, searchKeyword and selectedCategory, and hands both to the list fragment through refreshList. Both live only in fields. parseArguments receives either the saved-state bundle or the intent extras from initParams, but its body is empty. onSaveInstanceState only calls super. So when the activity is rebuilt, searchKeyword goes back to "" and selectedCategory goes back to the default "全部分类" entry with id "0".

The visible result is inconsistent. The EditText probably restores its own text through the platform's view state. The fragment probably starts again without a filter. Take a user who searched "abc" and picked the category with id "12". After a rotation the field still shows "abc", but the list is unfiltered and tv_category reads "全部分类". Tapping search fixes the keyword only because searchKeyword is "" and differs from the field's text. The category has to be picked again by hand.

I want the bundle path that already exists to carry the state. onSaveInstanceState writes the applied keyword under a public EXTRA_KEYWORD key ("keyword") and the selected category's shop_category_id under a private STATE_CATEGORY_ID key. Because initParams already prefers savedInstanceState over intent extras, the same key also works as a launch option. A caller that puts a "keyword" extra on the intent opens the picker already searching. I keep the key public so launching screens can refer to it. Existing launches, which pass no extras, are unaffected. For them getIntent().getExtras() returns null, which is why parseArguments needs a null check now that it reads from the bundle.

The keyword can be applied at once. parseArguments stores it in searchKeyword. initListener then puts it into the field after the TextWatcher is attached, so the clear button becomes visible through afterTextChanged, and the cursor is moved to the end. loadData, which already looks up the fragment, calls refreshList when the keyword is not empty. An empty keyword calls nothing new, so a plain launch behaves as before. One thing still to check: the fragment must accept updateFilter this early. It is declared in the layout, so it is probably attached by the time loadData runs. refreshList already handles its absence by doing nothing.

The category cannot be rebuilt directly. I only have an id, and a GoodsShopCategory needs a name and children that come from the server. Constructing one with a guessed name would show the wrong label. So the restored id goes into a pendingCategoryId field and waits for showCategories. After that method has put the default entry at index 0 and normalised each child list, a helper looks for a matching shop_category_id. It checks the top-level entries and their child lists, since the popup probably lets children be picked. On a match it sets selectedCategory, updates tv_category and refreshes the list. This uses the same id comparison through Intrinsics.areEqual that the popup listener uses.

Ordering inside showCategories matters. categories.add(0, selectedCategory) must still insert the default "全部分类" object, so the pending selection is applied only after that insertion and the loop. Children are checked with instanceof because the declared element type of getList is not fixed here, and only one level of nesting is searched. The pending id is cleared whether or not it matches, so a category that no longer exists leaves the default in place rather than lingering. If the restored id is "0", the match is the default entry, the ids are equal, and nothing refreshes.

There is one more edge. If the activity is recreated a second time before categories arrive, selectedCategory is still the default. Saving its id would then drop the restored choice. onSaveInstanceState therefore prefers pendingCategoryId while it is set. I do not try to keep batch mode. That state belongs to the fragment, and the tv_batch label follows it after each toggle, so it is a separate concern.

Walking the example through the new code: with "abc" and "12" saved, recreation sets searchKeyword to "abc" and pendingCategoryId to "12". The field shows "abc" with the clear button visible, and loadData calls refreshList with the default category and "abc". When the categories arrive, the entry with id "12" is found. tv_category then shows its name and the list is refreshed with that category and "abc". With a plain launch, the bundle is null, both values stay at their defaults, and no extra refresh happens.

The field comment on searchKeyword needs updating, because it no longer always starts empty. A test should pin several behaviours. A null extras bundle must leave the keyword empty and trigger no refresh. A "keyword" extra must fill the field and filter the list. A saved category id must be applied only after showCategories, with "全部分类" still at index 0. An id missing from the delivered list must leave the default selected. A second save before categories load must write the pending id rather than "0".

@@ -60,10 +60,23 @@
      */
     private List<GoodsShopCategory> categories;
     /**
+     * Intent extra and saved-state key for the keyword applied to the list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the selected category's shop_category_id.
+     */
+    private static final String STATE_CATEGORY_ID = "category_id";
+    /**
      * The keyword last applied to the list, which can differ from the field's text until search is
-     * tapped; starts empty.
+     * tapped; starts empty unless the launching intent or saved state supplies one.
      */
     private String searchKeyword = "";
+    /**
+     * A shop_category_id restored from saved state, applied once showCategories delivers a matching
+     * entry; null when nothing is waiting.
+     */
+    private String pendingCategoryId;
     /**
      * The default "全部分类" entry with id "0"; the popup listener matches selections to it by
      * shop_category_id, not by reference.
@@ -75,6 +88,15 @@
     private HashMap viewCache;
 
     private void parseArguments(Bundle b) {
+        // A plain launch carries no extras at all.
+        if (b == null) {
+            return;
+        }
+        String keyword = b.getString(EXTRA_KEYWORD);
+        if (keyword != null) {
+            searchKeyword = keyword;
+        }
+        pendingCategoryId = b.getString(STATE_CATEGORY_ID);
     }
 
     /**
@@ -84,6 +106,11 @@
     protected void loadData() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_goods);
         Log.d("ArticleSearchActivity",String.valueOf(f));
+
+        // A keyword from the launching intent or saved state filters the list straight away.
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            refreshList();
+        }
 
         if (categories == null || categories.isEmpty()) {
             GoodsPromoPresenter presenter = getPresenter();
@@ -134,6 +161,13 @@
                 ib_search_clear.setVisibility((s != null ? s.length() : 0) > 0 ? View.VISIBLE : View.GONE);
             }
         });
+
+        // A keyword from the launching intent or saved state fills the field, which also shows the
+        // clear button through the watcher above.
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            et_search.setText(searchKeyword);
+            et_search.setSelection(searchKeyword.length());
+        }
 
         ((ImageButton) findCachedView(R.id.ib_search_clear)).setOnClickListener((View v) -> {
             // Setting empty text also runs afterTextChanged, which hides the clear button.
@@ -311,11 +345,53 @@
                 }
                 next.setSubItems(next.getList());
             }
-        }
+            // A category restored from saved state can only be matched once the list is here.
+            applyPendingCategory(categories);
+        }
+    }
+
+    /**
+     * Selects the entry whose shop_category_id matches the restored one, then clears the pending id
+     * whether or not a match was found.
+     */
+    private void applyPendingCategory(List<GoodsShopCategory> list) {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        GoodsShopCategory match = findCategory(list, pendingCategoryId);
+        pendingCategoryId = null;
+        if (match != null && !Intrinsics.areEqual(selectedCategory.getShop_category_id(), match.getShop_category_id())) {
+            selectedCategory = match;
+            TextView textView = (TextView) findCachedView(R.id.tv_category);
+            textView.setText(selectedCategory.getName());
+            refreshList();
+        }
+    }
+
+    /**
+     * Looks through the top-level categories and their child lists for the given id.
+     */
+    private GoodsShopCategory findCategory(List<GoodsShopCategory> list, String id) {
+        for (GoodsShopCategory category : list) {
+            if (Intrinsics.areEqual(category.getShop_category_id(), id)) {
+                return category;
+            }
+            if (category.getList() != null) {
+                for (Object child : category.getList()) {
+                    if (child instanceof GoodsShopCategory && Intrinsics.areEqual(((GoodsShopCategory) child).getShop_category_id(), id)) {
+                        return (GoodsShopCategory) child;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, searchKeyword);
+        // A selection still waiting for categories is kept rather than the default.
+        outState.putString(STATE_CATEGORY_ID, pendingCategoryId != null ? pendingCategoryId : selectedCategory.getShop_category_id());
     }
 }
